When the server answers a candidate creation with 201 but the reply has no data, or the new driver part lacks its token, state or deleted flag, the callback throws. Subscribers to the creation result never hear anything, and the shared candidate can be left with a new id beside the old token or state. Such a reply should count as a failed creation: the shared candidate keeps the values it had, the user sees the usual internal error message, and subscribers receive FAIL. Well-formed replies, including those without a new driver, must behave as they do now.

The 201 branch trusts the reply completely. It forces `response.body()` and `data` with `!!`, then does the same for `auth_token`, `state` and `is_deleted` whenever `newDriver` is present. The status code only says that the server created something; it does not promise that the body carries all of this. When a piece is missing, the forced lookup throws out of `onResponse`. Nothing around those lines catches it, so on Android it probably takes the app down, and at the least no state ever reaches `afterCreateCandidateSubject`.

The second half of the problem is the order of the writes. The id goes into `Candidate.candidate` first, then token, state and deleted flag one after another, each directly from its own lookup. A failure midway leaves a record that belongs to no real candidate. The exception comes before the record is persisted, but the mixed values stay in memory, and any later save of the shared candidate would probably write them out.

Take a reply whose `newDriver` holds `auth_token` "t2" and `is_deleted` "false" but no `state`, while the shared candidate has token "t1" and state "s1". At present the new id and "t2" are stored, then the lookup of `state` throws, so the record pairs the new id and token with "s1" and nobody is told. With the change, all three lookups happen before any assignment, so the record keeps its old id, "t1" and "s1", the toast shows "Error: " followed by the internal error text, and subscribers get `FAIL`. A 201 with no body is simpler: today the very first line throws, and afterwards it takes the same failure path.

I want reading and storing in one private function that answers whether the reply was usable. It reads the three strings into locals, assigns them only once all are in hand, and assigns the id last. Replacing each `!!` with a safe call would be shorter, but it would let a candidate with a new id and a stale token pass for a success, which is worse than a visible failure. Defaults for missing keys have the same flaw, because an invented state would be persisted as if the server had sent it.

The lookups sit inside a try that catches `Exception`, the way the error body is already parsed in this callback. A plain null check would cover an absent key, but a key that is present with a JSON null, or with an object where a string belongs, probably makes `asString` throw instead. Both mean the same thing here, so one catch handles them, and it logs under the existing "FailOnResponse" tag so that the cause can still be found.

A missing `newDriver` is not an error. The present code skips the three fields in that case and still stores the id, and I keep that: the `let` does not run, nothing throws, and the function goes on to assign the id and report success. The handling of a null response is also left alone, since that is a separate decision from what to do with a malformed 201.

For the failure itself, the non-201 branch already does what is wanted: a toast starting with "Error: ", then `FAIL` on the subject. I move that pair into a small shared function taking the finished message, so both paths stay in step and keep the same order. The malformed case returns straight afterwards, before persisting and state mapping. The constructor stays as it is, so the place that enqueues this callback for `createCandidate` needs no attention, and the header comment has to describe the new outcome.

Tests should pin down a 201 without a body, one without data, and one for each missing key, each time checking that the id, token, state and deleted flag are unchanged and that exactly one `FAIL` arrives. A JSON null under `state` deserves its own case. Two more should guard existing behaviour: a complete reply stores all four values, and a reply without `newDriver` replaces only the id. One risk remains to be weighed: the server may really have created the candidate, so a retry after this failure could meet a duplicate, but without a usable token the app could probably not continue with it anyway.

@@ -2,7 +2,9 @@
  * Handles the reply to a candidate-creation request. On HTTP 201 it stores the new id, and the
  * token, state and deleted flag from newDriver, in the shared Candidate.candidate and persists it.
  * It then maps the state string to a CandidateState and publishes that state on
- * afterCreateCandidateSubject. Any other code shows the server's first error detail as a toast and
+ * afterCreateCandidateSubject. A 201 reply whose data is missing or unreadable leaves the shared
+ * candidate as it was, shows the internal error text as a toast and publishes FAIL.
+ * Any other code shows the server's first error detail as a toast and
  * publishes FAIL. A transport failure also publishes FAIL.
  */
 package ru.zenrenix.www.Storage.Candidate
@@ -24,15 +26,11 @@
         // A null response does nothing, and no state is published on the subject.
         if (response != null) {
             if (response.code() == 201) {
-                Candidate.candidate.id = response.body()!!.data!!.id
-
-                // Each of the three keys must be present, because each lookup is forced with !!.
-                // If newDriver is null, these fields keep their previous values.
-                response.body()!!.data!!.newDriver?.let {
-                    Candidate.candidate.token = it["auth_token"]!!.asString
-                    Candidate.candidate.state = it["state"]!!.asString
-                    Candidate.candidate.isDeleted = it["is_deleted"]!!.asString
-
+                // A 201 reply without usable data counts as a failed creation, so nothing is
+                // persisted and no listener is called.
+                if (!storeNewCandidate(response.body()?.data)) {
+                    failCreation("Error: ${Core.getString(R.string.s_reason_internal_error)}")
+                    return
                 }
 
                 // The record is persisted before the state is mapped, so the stored record already
@@ -72,9 +70,7 @@
                         Log.e("FailOnResponse", e.toString())
                     }
                 }
-                Core.showToast("Error: $error")
-
-                Candidate.afterCreateCandidateSubject.onNext(CandidateState.FAIL)
+                failCreation("Error: $error")
             }
         }
     }
@@ -87,4 +83,35 @@
         Log.e("FailOnResponse", t.toString())
     }
 
+    // Copies the created candidate into the shared one. Returns false, with the shared candidate
+    // untouched, when the data is absent or newDriver lacks a readable value for one of its keys.
+    private fun storeNewCandidate(created: NewCandidate?): Boolean {
+        if (created == null) return false
+
+        try {
+            // If newDriver is null, these fields keep their previous values.
+            created.newDriver?.let {
+                // All three values are read before the first one is stored.
+                val token = it["auth_token"]!!.asString
+                val state = it["state"]!!.asString
+                val isDeleted = it["is_deleted"]!!.asString
+
+                Candidate.candidate.token = token
+                Candidate.candidate.state = state
+                Candidate.candidate.isDeleted = isDeleted
+            }
+        } catch (e: Exception) {
+            Log.e("FailOnResponse", e.toString())
+            return false
+        }
+
+        Candidate.candidate.id = created.id
+        return true
+    }
+
+    private fun failCreation(message: String) {
+        Core.showToast(message)
+        Candidate.afterCreateCandidateSubject.onNext(CandidateState.FAIL)
+    }
+
 }
